A channel tile that asks the server for its RTMP address can get the answer after its view is gone. The answer handler only checks that the fragment is still added, and a tile can stay added with no view. A late answer then opens a stream on the released view that nothing closes, and posts a timeout against that dead view. If the tile's view is later recreated, the old answer can also start a second stream on the new view's channel. An answer should only be acted on by the view that asked for it.

For cameras that are neither SOLO nor P2P, startLive calls liveRtmpUrlNew and waits for a callback. Both onComplete and onFail start with `if (!isAdded()) return;` and then work on `mRtmpView`. When res is 1 they call setInDevice, setP2PMode, startFourChannel and checkConnected. Otherwise they set STATUS_DISCONNECT. That guard covers a tile that has been removed. It does not cover a tile whose view has been destroyed while the fragment itself stays added.

That state can happen. A fragment whose maximum lifecycle is capped at CREATED loses its view while it stays added; a detached or back-stacked fragment is no longer added. The pad tests look for FHFragment instances and check `f.getView() != null`, so tiles without a view probably do turn up in this program. In that state onDestroyView has already run. It cleared the handler, stopped the sound and called `mRtmpView.release()`, which also closes the channel's native stream. The field still points at that released view.

Take a concrete run. A tile on slot 3 sends its address request. Its view is destroyed while the fragment stays added. Then the server answers with res 1. isAdded() is true, so startFourChannel runs on the released view and opens channel 3 again, and no later release will close it. checkConnected then posts a runnable 50000 ms out, after onDestroyView has already emptied the handler, so nothing removes it. When it fires, isAdded() is still true and it reads getRtmpIsGotPicture and sets a status on the dead view.

A second case follows. If that tile's view is created again, onViewCreated calls startLive, which sends a fresh request, and `mRtmpView` now names the new view. When the first answer arrives it passes the isAdded() check and calls startFourChannel on the new view. When the second answer arrives it does the same again. The channel gets started twice and two timeouts are queued. The same goes for onFail: a stale failure could paint STATUS_DISCONNECT over a new view that is still waiting for its own answer.

What the callback is missing is a way to tell which view asked. I will keep a plain counter, `mLiveRequest`. startLive takes `final int request = ++mLiveRequest` just before it sends the address request, and the anonymous callback closes over that value. onDestroyView also moves the counter on, so any answer still on its way becomes stale as soon as the view goes. A small helper, isLiveRequestCurrent, returns true only when the fragment is added, has a view, and the captured request equals the counter. Both onComplete and onFail use it in place of the bare isAdded() check.

I thought about just checking `getView() != null` in the callback. That handles the first case but not the second, because after recreation there is a view again and a stale answer would pass. Cancelling the request is not an option from here. TestAPI is only used through liveRtmpUrlNew and a callback, so I will not assume it offers a way to cancel. A counter costs one int, runs only on the main thread where both the callbacks and the lifecycle methods probably run, and needs nothing from other classes. I still keep isAdded() in the helper, so removal of the fragment is handled exactly as today.

The SOLO and P2P branches start their stream synchronously inside startLive, so they cannot outlive the view and need no token. checkConnected is only reached from startLive or from a callback that has passed the new check. Its runnable is removed by `mHandler.removeCallbacksAndMessages(null)` in onDestroyView. With the stale path closed, no timeout gets posted after that removal, so checkConnected itself stays as it is. The early returns for asleep and offline cameras and the STATUS_DONT_SHOW line come before any request and do not change.

With the new lines, the first run goes like this. The request takes number 1. onDestroyView bumps the counter to 2. The res 1 answer arrives, 1 differs from 2, and the callback returns without touching the released view, so no channel is reopened and no timeout is posted. In the second run the recreated view sends request 3. The late answer to 1 is ignored, and only the answer to 3 starts the stream and its single timeout. For a tile that is never destroyed, the counter equals the captured value and the view exists, so it behaves exactly as before: res 1 starts the stream and anything else shows the disconnected status.

Nothing a caller sees changes. setPageListAndId and the public callback methods keep their signatures. FHActivity still creates tiles with `new FHFragment()`, and the test lookups by class and by getView still work. The added field and helper are private. I will also note, where the request is sent and in onDestroyView, why the counter moves, so the next reader does not take it for dead code.

A test should pin down two orders of events with a stubbed liveRtmpUrlNew that holds on to its callback. In the first, it destroys the tile's view while the fragment stays added, then completes the callback with res 1. It should check that startFourChannel is never called and that no status is set afterwards. In the second, it recreates the view, completes the old callback and then the new one, and checks that the stream starts exactly once. A third case should confirm that a stale onFail leaves the new view's status untouched.

@@ -50,6 +50,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Counts the RTMP address requests. onDestroyView moves it on as well, so an answer is only
+     * used by the view that asked for it.
+     */
+    private int mLiveRequest;
+
+    /**
      * Keeps the camera of this slot now: FHActivity clears and refills the shared list on the next
      * page change, while this tile may still be on its way out.
      */
@@ -100,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any RTMP address answer still on its way belongs to this view and must be dropped.
+        mLiveRequest++;
         mHandler.removeCallbacksAndMessages(null);
         stopSound();
         if (mItem != null) {
@@ -135,10 +143,12 @@
             checkConnected();
         } else {
             String server = mItem.getIsLocalised() > 0 ? mItem.getVsHost() : "";
+            // The answer may come after this view is gone, or after a recreated view sent its own.
+            final int request = ++mLiveRequest;
             new TestAPI().liveRtmpUrlNew(mItem.getCid(), mItem.getUid(), server, new TestAPI.TestAPICallback<JSONObject>() {
                 @Override
                 public void onComplete(JSONObject json) {
-                    if (!isAdded()) return;
+                    if (!isLiveRequestCurrent(request)) return;
                     try {
                         // Only res 1 carries an address: "url" and "name" joined.
                         if (json.has("res") && json.getInt("res") == 1) {
@@ -156,11 +166,20 @@
 
                 @Override
                 public void onFail() {
-                    if (!isAdded()) return;
+                    if (!isLiveRequestCurrent(request)) return;
                     mRtmpView.setStatus(RtmpStatusTextView_fh.STATUS_DISCONNECT);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the answer to address request {@code request} still belongs to this tile's current
+     * view: the fragment can stay added after its view is destroyed, and a recreated view sends
+     * its own request.
+     */
+    private boolean isLiveRequestCurrent(int request) {
+        return isAdded() && getView() != null && request == mLiveRequest;
     }
 
     /**
